The group member grid always shows every member of the group, followed by the add and remove cells. For a large group this turns the chat info screen into a very long grid, and the add and remove cells end up far below the fold. The screen should be able to cap how many member cells the grid shows, keep the add and remove cells directly after the shown members, and find out how many members were left out so it can offer a "view all" entry. By default, nothing should be capped.

Right now the adapter lays out one cell per entry of `memberList`, then an optional add cell, then an optional remove cell. `getItemCount` starts from `memberList.size()` and adds one slot for each enabled button. `getItemViewType` treats any position below `memberList.size()` as a member and works out the action cells from `position - memberList.size()`. `onBindViewHolder` and the member click handler both guard their `memberList.get(position)` calls with `position < memberList.size()`. Four places therefore share one quantity, the number of member cells, and all four read it straight from the list.

That is the cause of the limitation. The number of member cells equals the size of the group, and no other value can be used. The chat info screen creates this adapter in several ways, with both buttons, with add only, and with `canAddMembers` and `isGroupOwner`. In every case the grid is as long as the group. A 30 member group with both buttons gives 32 cells, and the add and remove cells land at positions 30 and 31, at the very end.

I want one idea, the number of members actually displayed, computed in one place and used by all four sites. A helper returns `memberList.size()` when there is no limit and `Math.min(memberList.size(), maxDisplayCount)` otherwise. Each site that now reads `memberList.size()` reads that helper instead. Because the four sites must agree (the existing comment in `getItemCount` already says it must match `getItemViewType`), routing them all through one method keeps that promise in a single place rather than four.

The limit itself is a new int field with a public constant meaning "no limit", set to -1, and a setter. The field starts as no limit, so every existing construction behaves exactly as it does today. The chat info screen passes only the context, the list and the two flags, so it keeps getting an unlimited grid until it opts in. I am deliberately not adding a constructor parameter. There are already three call sites, and a setter lets the screen turn the cap on or off later without rebuilding the adapter, as it currently does whenever the flags change.

The setter normalises any negative value to the no-limit constant, so a caller cannot put the adapter into some other odd negative state. Zero is a legitimate limit: it shows no member cells, only the enabled buttons. If the value does not change, the setter returns early. Otherwise it calls `notifyDataSetChanged`. A ranged notification is tempting, but a change of limit both adds or removes member cells and shifts the button cells, and the buttons can change type at a given position. The full refresh is the honest notification here, and this grid is small by construction once a limit is set.

I also want the screen to learn how much was cut off. `getHiddenMemberCount` returns `memberList.size()` minus the displayed count. That is never negative, because the displayed count is at most the list size, and it is zero when there is no limit. The screen can use it to label a "view all" entry. A getter for the limit rounds this out so the screen can read back what it set.

Computing the displayed count on every call, rather than caching it, matters because of how the list is held. The constructor comment says the caller's list is kept by reference, so the caller can add or remove members and then notify. If the displayed count were stored when the limit is set, it would go stale as soon as the caller changed the list. Deriving it from `memberList.size()` each time keeps the by-reference contract intact. When a 5 member list with a limit of 10 grows to 12 and the caller notifies, the grid grows to 10 member cells on its own.

Here is `getItemViewType` with an example. Take 5 members, both buttons and no limit. The displayed count is 5, the item count is 7, position 5 gives actionIndex 0 (add) and position 6 gives actionIndex 1 (remove), the same as today. Now set a limit of 3. The displayed count is 3 and the item count becomes 5. Positions 0 to 2 are members, position 3 gives actionIndex 0 (add) and position 4 gives actionIndex 1 (remove). The existing comment in that method walks through the 5 member example, so I extend it with the limited case to keep it true. I take the displayed count into a local once, so the method does not call the helper twice for the same position.

For the larger example, 30 members with both buttons and a limit of 10 give 12 items. Position 10 is add, position 11 is remove, and `getHiddenMemberCount` reports 20. Today the same list gives 32 items, with add at 30 and remove at 31.

`onBindViewHolder` keeps its guard, which now compares against the displayed count. Its comment currently speaks of "the list end". With a limit, the danger is no longer only reading past the list. It is also binding a member that is meant to be hidden. A member holder asked to bind at, say, position 3 when only 3 are displayed would otherwise show `memberList.get(3)` in a slot the grid considers an action cell. So the comment should mention both. The fallback behaviour, leaving the previous content in place, stays as it is.

The click handler in `MemberViewHolder` changes the same way. It still checks the listener and `NO_POSITION` first, and it now skips positions at or beyond the displayed count. This matters in the short window after a limit shrinks and before the layout catches up. A tap on a member cell that is about to disappear could otherwise report a hidden member. Its comment talks about positions "no longer in memberList", so it becomes "no longer a displayed member".

The header comment of the class says each entry of `memberList` becomes a member cell. That stops being true once a limit is set, so I reword it to say the member cells come from the entries of `memberList` up to an optional display limit, with the add and remove cells still directly after them. The fallback comment at the end of `getItemViewType` still holds, so it stays untouched.

A test should pin down four things. The first is that with no limit, the item count and the view types at every position match the current ones for each combination of the two flags. The second is that with a limit below the list size, the item count is the limit plus the enabled buttons and the add and remove types sit at the limit and the limit plus one. The third is that a limit above the list size changes nothing. The fourth is that `getHiddenMemberCount` is the difference, zero when unlimited, and follows changes to the caller's list. It should also cover a limit of zero (only buttons) and a negative argument, which should read back as the no-limit constant.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of group members: each entry of memberList becomes a member cell, followed by an
- * optional add cell and then an optional remove cell, as chosen by the two constructor flags.
+ * Backs a grid of group members: each entry of memberList, up to an optional display limit,
+ * becomes a member cell, followed directly by an optional add cell and then an optional remove
+ * cell, as chosen by the two constructor flags. Members beyond the limit get no cell.
  * getItemCount and getItemViewType share this position layout, and onCreateViewHolder picks one of
  * three holders from the type. Clicks go to one OnMemberClickListener, which may be null until
  * setOnMemberClickListener is called; member cells report the Contact at the clicked position.
@@ -30,12 +31,16 @@
     private static final int TYPE_MEMBER = 0;
     private static final int TYPE_ADD_MEMBER = 1;
     private static final int TYPE_REMOVE_MEMBER = 2;
+
+    /** 不限制显示的成员数量 */
+    public static final int NO_LIMIT = -1;
     
     private Context context;
     private List<Contact> memberList;
     private boolean showAddButton;
     private boolean showRemoveButton;
     private OnMemberClickListener listener;
+    private int maxDisplayCount = NO_LIMIT;
     
     public interface OnMemberClickListener {
         void onMemberClick(Contact member);
@@ -56,16 +61,58 @@
     public void setOnMemberClickListener(OnMemberClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 限制网格中显示的成员数量,超出部分不显示,添加/移除按钮紧跟在已显示成员之后。
+     * 传入 NO_LIMIT(或任何负数)显示全部成员;传入 0 只显示按钮。
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 0) {
+            maxDisplayCount = NO_LIMIT;
+        }
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        // The number of member cells and the positions of the buttons both change.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * 当前网格中实际显示的成员数
+     */
+    public int getDisplayedMemberCount() {
+        // Read from memberList every time, since the caller's list is kept by reference and may
+        // have changed since the limit was set.
+        int size = memberList.size();
+        if (maxDisplayCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxDisplayCount);
+    }
+
+    /**
+     * 因数量限制而未显示的成员数,可用于"查看全部"入口
+     */
+    public int getHiddenMemberCount() {
+        return memberList.size() - getDisplayedMemberCount();
+    }
     
     @Override
     public int getItemViewType(int position) {
-        if (position < memberList.size()) {
+        int displayedCount = getDisplayedMemberCount();
+        if (position < displayedCount) {
             return TYPE_MEMBER;
         } else {
-            // actionIndex counts positions after the members. Example: 5 members with both buttons
-            // gives 7 items, where position 5 is index 0 (add) and 6 is index 1 (remove); with
-            // only the remove button, position 5 is remove.
-            int actionIndex = position - memberList.size();
+            // actionIndex counts positions after the displayed members. Example: 5 members with
+            // both buttons gives 7 items, where position 5 is index 0 (add) and 6 is index 1
+            // (remove); with only the remove button, position 5 is remove. With a limit of 3 on
+            // those 5 members there are 5 items, and add moves to position 3 and remove to 4.
+            int actionIndex = position - displayedCount;
             int addButtonIndex = showAddButton ? 0 : -1;
             int removeButtonIndex = showRemoveButton ? (showAddButton ? 1 : 0) : -1;
             
@@ -98,9 +145,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MemberViewHolder) {
-            // The size check keeps a member holder past the list end from reading out of range;
-            // such a holder keeps its previous content.
-            if (position < memberList.size()) {
+            // The check keeps a member holder past the displayed members from reading out of range
+            // or showing a hidden member; such a holder keeps its previous content.
+            if (position < getDisplayedMemberCount()) {
                 Contact member = memberList.get(position);
                 ((MemberViewHolder) holder).bind(member);
             }
@@ -113,8 +160,9 @@
     
     @Override
     public int getItemCount() {
-        // Must agree with getItemViewType: the members plus one slot for each enabled button.
-        int count = memberList.size();
+        // Must agree with getItemViewType: the displayed members plus one slot for each enabled
+        // button.
+        int count = getDisplayedMemberCount();
         if (showAddButton) count++;
         if (showRemoveButton) count++;
         return count;
@@ -134,11 +182,11 @@
             
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition is NO_POSITION while the item is being removed or laid out
-                // again, and the size check below skips clicks on a position that is no longer in
-                // memberList.
+                // again, and the check below skips clicks on a position that is no longer a
+                // displayed member.
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     int position = getAdapterPosition();
-                    if (position < memberList.size()) {
+                    if (position < getDisplayedMemberCount()) {
                         Contact member = memberList.get(position);
                         listener.onMemberClick(member);
                     }
